When the width of the horizontal menu changes while panels are open, for example on rotation or when the surrounding layout is resized, the open panels keep the widths they were given for the old size. They run past the edge or leave an empty strip until the user next navigates. The open panels should fit the new width on their own, straight away and without an animation, keeping the arrangement of the last animated move. A first panel that has seen no navigation should fill the menu. If the change arrives during an animation, the fit should follow once it ends. Navigation itself should look as it does today.

The weakness sits in onSizeChanged. It stores the new width in menusize, logs it and calls super, and its own comment admits that existing panels keep their widths until showContainer recomputes them. So menusize is right from that moment on, but nothing on screen follows it until the user taps something.

The numbers make this plain. Take deviceDpi 160 and a menu 1280 px wide, with a panel at index 1 selected by a backward move. Its target width is menusize minus deviceDpi*3/4, so 1280 - 120 = 1160. If the menu shrinks to 800, the panel stays at 1160 and is wider than the whole menu. It should be 800 - 120 = 680. In the other direction, a panel sized to 680 stays at 680 in a 1280 px menu, and 480 px go unused.

The first panel has the same trouble in simpler form. At index 0 no room is reserved, so its width should be menusize itself. I know that the activity calls setMenusize with the display width when getMenusize returns 0, and that it opens the first menu through containerEkle. If the first real size pass then reports something else, the panel is probably sized from the display rather than from this view. I therefore compare the new width with the previous menusize rather than with oldw, which covers that case as well as later resizes.

The width arithmetic already exists, but it is embedded in showContainer together with closing every panel, reopening the target and posting the animation. Calling showContainer from onSizeChanged would be the shortest route, and it is the wrong one. It would replay an animation for something that is not a navigation, and it would close and reopen panels as a side effect. So I take the arithmetic out as genislikleriHesapla, which only sets nextWidth, and leave the closed and scroll flags in showContainer. The formulas stay as they are, so a move gets the widths it gets today.

One ordering detail shifts with that split. Today the target is reopened before its width is set, and afterwards the width comes first. That matters only if the setters on Container influence each other. They are probably plain setters, but I should check that before relying on it.

The calculation needs a target, a MenuHolder and a direction, because a forward move to an item without a submenu reserves deviceDpi*3/2 where the other cases reserve deviceDpi*3/4. The direction is not remembered anywhere today. I considered shifting the target's nextWidth by the difference between old and new width, which needs no memory of the move. But nextWidth is not always what is on screen: showContainer writes it even when the posted step then declines to animate, as it does for a forward move with a fullscreen item. A difference applied to such a value would make a width that nobody asked for.

For the same reason I record the move only when it will be animated. The condition that decides this now sits inside the posted runnable, so I evaluate it once in showContainer as animasyonlu, use it for the record, and let the runnable test the same value. Recording inside the runnable would be later than I want. A resize already waiting in the queue could run between showContainer and the animation, and would overwrite the fresh nextWidth values with those of the previous arrangement. With the record made in showContainer, that resize computes the new arrangement instead. The worst outcome is that the panels reach their final widths a moment before the animation starts.

The resize itself cannot happen inside onSizeChanged. That callback runs during a layout pass, when the children have already been measured, so changing their LayoutParams there is too late for that pass and asks for a new one at a bad moment. genislikleriTazele therefore posts its work to this view's queue. A posted runnable already executes on the UI thread, so I see no need for the extra hop through the activity that showContainer makes.

An animation in progress needs care, since it keeps writing widths towards its old targets. If animating is true when the resize runs, it only sets tazelenecek and returns. onAnimationEnd clears that flag and asks for the resize again. The request is posted even there, because the listener can fire while other panels still have their last frame to draw, and such a frame would overwrite a width set directly. It also comes after silinecekleriSil, whose own post is therefore ahead of it in the queue. As a further safeguard I call clearAnimation on each panel before writing its width.

Panels beyond the target are left alone. They are the ones queued for removal, and the loop stops at the target's index, so it does not matter whether they have gone yet.

The record can also be missing or stale. Before the first animated move sonContainer is null, and the activity clears the list returned by getContainers, so the remembered panel may no longer be in it. A contains check covers both, since an ArrayList without nulls answers false for null. The fallback gives the first panel the full menusize, which agrees with the index 0 rule, and it never touches the MenuHolder, which would be null at that point. An empty list ends the work at once.

A width of 0, which a collapsed parent can produce, must not be applied, because subtracting the reserved room would go negative. The check is on menusize inside the runnable rather than in onSizeChanged, so it sees the value that holds when the work is done. When the view gets a real width back, menusize differs from 0 and the resize runs again. A positive width smaller than the reserved room still gives a negative target, exactly as a navigation at that width does now, and I leave that rule alone rather than alter it for navigation too.

Setting the width means writing LayoutParams.width and calling requestLayout. containerEkle passes each panel's own LayoutParams to addView, so they exist by then. I assume getNextWidth returns an int, since it carries pixel widths and is set from menusize. Whether a module opened inside a panel reflows well at its new width depends on that module and has to be tried on a device.

A test should set deviceDpi to 160, lay the view out at 1280, go back to a panel at index 1, resize to 800 and run the queue, expecting 680 where 1160 stands today. A second should resize with only the first panel open and expect 800. A third should change the width while animating is true, expect no write until the end callback, and then the new width. A last one should tap a title whose selected item is fullscreen, resize, and confirm that the arrangement of the last animated move is the one that gets fitted.

@@ -56,6 +56,17 @@
 	 * ignored while it is true.
 	 */
 	boolean animating=false;
+	/**
+	 * Target, item and direction of the last animated move; genislikleriTazele sizes the panels
+	 * from them when the width of this view changes. sonContainer is null until the first move.
+	 */
+	Container sonContainer;
+	MenuHolder sonMenuHolder;
+	boolean sonGerimi=false;
+	/**
+	 * Set when the width changes during an animation; the panels are then resized after it ends.
+	 */
+	boolean tazelenecek=false;
 	
 	public ContainerController(Context context) {
 		super(context);
@@ -260,6 +271,11 @@
 						animating=false;
 						
 						silinecekleriSil();
+						
+						if(tazelenecek){
+							tazelenecek=false;
+							genislikleriTazele();
+						}
 
 						Log.i("onAnimationEnd","onAnimationEnd");
 					}
@@ -338,9 +354,11 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Panels created after this size themselves from the new width, while existing panels keep
-		// theirs until showContainer recomputes them.
+		// Panels created after this size themselves from the new width; panels that are already
+		// open are resized by genislikleriTazele.
+		int eskiMenusize=menusize;
 		menusize=w;
+		if(menusize!=eskiMenusize)genislikleriTazele();
 		Log.i("menusize inited",""+menusize);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -371,7 +389,11 @@
 	}	
 	
 	
-	public void showContainer(final Container container,final MenuHolder mh,final boolean gerimi){
+	/**
+	 * Sets nextWidth of the target and of every panel before it from the current menusize. Only
+	 * computes; the caller animates to the widths or applies them.
+	 */
+	private void genislikleriHesapla(Container container,MenuHolder mh,boolean gerimi){
 		
 		// acikmenusayi counts list positions below the target's index. At deviceDpi 160 with
 		// target index 2, backward moves and items with a submenu give each earlier panel
@@ -406,14 +428,7 @@
 					}
 				}
 
-			// Every panel is closed and locked from scrolling, then the target is reopened below.
-			containers.get(i).setClosed(true);
-			containers.get(i).getScrollView().setScrollable(false);
-			
-		}
-		
-		container.setClosed(false);
-		container.getScrollView().setScrollable(true);
+		}
 		
 		// Target width is menusize minus room for the earlier strips: nothing at index 0,
 		// deviceDpi*3/4 (120 px at 160) in most cases, or deviceDpi*3/2 (240 px) on a forward move
@@ -431,6 +446,70 @@
 				container.setNextWidth(menusize - (container.getIndex() == 0 ? 0 : Utils.deviceDpi*3/4));
 		}
 		
+	}
+	
+	/**
+	 * Fits the open panels to the current menusize without animation, keeping the arrangement of
+	 * the last animated move. Posted, because onSizeChanged runs inside a layout pass and
+	 * onAnimationEnd may come before the other panels have drawn their last frame.
+	 */
+	private void genislikleriTazele(){
+		
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A running animation keeps writing widths, so onAnimationEnd asks again.
+				if(animating){
+					tazelenecek=true;
+					return;
+				}
+				
+				if(menusize<=0 || containers.isEmpty())return;
+				
+				int sonIndex=0;
+				if(containers.contains(sonContainer)){
+					genislikleriHesapla(sonContainer, sonMenuHolder, sonGerimi);
+					sonIndex=sonContainer.getIndex();
+				}else{
+					// No move yet: the first panel fills the view.
+					containers.get(0).setNextWidth(menusize);
+				}
+				
+				// Panels after the target are waiting for removal and are left alone.
+				for (int i = 0; i <= sonIndex; i++) {
+					Container cont = containers.get(i);
+					cont.clearAnimation();
+					cont.getLayoutParams().width=cont.getNextWidth();
+					cont.requestLayout();
+				}
+			}
+		});
+		
+	}
+	
+	public void showContainer(final Container container,final MenuHolder mh,final boolean gerimi){
+		
+		genislikleriHesapla(container, mh, gerimi);
+		
+		// Every panel is closed and locked from scrolling, then the target is reopened below.
+		for (int i = 0; i < containers.size(); i++) {
+			containers.get(i).setClosed(true);
+			containers.get(i).getScrollView().setScrollable(false);
+		}
+		
+		container.setClosed(false);
+		container.getScrollView().setScrollable(true);
+		
+		// Only animated moves change what is on screen, so only they are kept for a later resize.
+		final boolean animasyonlu=gerimi || !mh.getMenu().getScreen_type().equals("fullscreen");
+		if(animasyonlu){
+			sonContainer=container;
+			sonMenuHolder=mh;
+			sonGerimi=gerimi;
+		}
+		
 		// Panels after the target keep their old nextWidth, animate to it and are then removed.
 		setSeciliContainer(container);
 		
@@ -444,7 +523,7 @@
 					
 					@Override
 					public void run() {
-						if(gerimi || !mh.getMenu().getScreen_type().equals("fullscreen")){
+						if(animasyonlu){
 							animateContainers(mh,gerimi);
 						}
 
